The catalog screen always opens on the suggestions page. The only way to land on the item catalog is to set the global one-shot flag, which also tells the catalog to expand a stored group, so a plain "open the catalog" request is impossible. Let a host choose the first page with `MainCatalogFragment.newInstance(page)`, switch pages later with `showPage(page)`, and read the open page with `getCurrentPage()`, using `PAGE_SUGGESTIONS` and `PAGE_CATALOG`. Screens built with the plain constructor must open as they do now, and the one-shot flag must still win when it is set.

The pager gets its two pages in a fixed order: suggestions first, then the item catalog. After the adapter is set, the only thing that moves it off the first page is the check on `Constant.currentPosViewpager`. If that string is "true", the code calls `setCurrentItem(2)`; in every other case the pager stays where it starts, on suggestions. Nothing on the fragment itself lets a host state a preference.

The flag is a poor substitute for such a preference. Its own comment says that it is one-shot, that the catalog page consumes it after loading, and that it stays set here so the catalog can expand the stored group. A host that merely wants the catalog tab in front would therefore also trigger the group expansion, with whatever group happens to be stored. Because the flag is global, it would also affect whichever instance of the screen reads it next. The choice of page belongs to one instance of this fragment, so I want it carried by that instance.

The usual way to give a fragment a creation-time choice is its arguments bundle, filled by a static factory. A constructor with a parameter is tempting, but the platform recreates fragments through the no-argument constructor, so the value would be lost, and declaring only such a constructor would take away the implicit one. `ItemCatalogDetailFragment` calls `new MainCatalogFragment()`, so that form has to keep compiling and behaving as it does. With a factory beside the implicit constructor, both forms work, and the arguments survive recreation.

The page numbers need names. At present the order exists only as the sequence of `addFragment` calls, the listener compares `position` with 0, and the opening code passes 2 and relies on the pager clamping it to the last page. I define `PAGE_SUGGESTIONS` as 0 and `PAGE_CATALOG` as 1, and use them in the listener and in the opening code. A comment at the adapter says that the order must match, since the constants are now something callers depend on.

Replacing 2 with `PAGE_CATALOG` does not alter the result. Two pages are added, so the last valid index is 1, and 2 is already clamped to it. The comment that explains the clamping goes, because the code no longer leans on it for the flag.

Precedence between the flag and the requested page needs a decision. I keep the flag first. When it is "true", something has prepared a stored group for the catalog to expand, and opening on suggestions would hide that result behind another tab. So with the flag at "true" and a host asking for `PAGE_SUGGESTIONS`, the catalog still opens. The requested page is consulted only in the else branch, and the flag is neither cleared nor written there, so its consumer finds it as before.

Some concrete inputs make the difference clear. With `currentPosViewpager` empty and a fragment built by the plain constructor, the present lines never call `setCurrentItem`, and the pager stays at index 0. Under the new lines `getArguments()` is null, `getStartPage()` gives 0, which equals `PAGE_SUGGESTIONS`, and again no call is made. With the flag empty and `newInstance(PAGE_CATALOG)`, `getStartPage()` gives 1 and the pager is set to 1, so the catalog opens and no flag is touched. Today that second outcome is only reachable by setting the flag to "true".

The request is applied at the same point as the flag, after `setAdapter` and `setupWithViewPager`. That matters because a pager ignores a page selection while it has no adapter. It also means the tab strip is already attached and follows the selection. The listener is driven by scroll callbacks, and the flag already depends on those arriving after the first layout, so a requested catalog page should go through the same else branch of `onPageScrolled` without special handling.

Choosing only the first page would leave a gap for a host that keeps the screen open. `RecentPurchasesFragment` already holds a reference to this fragment and calls methods on it, so a public `showPage` fits the way the class is used. It forwards to the pager once the view has been inflated. Before that there is no binding, so the call does nothing, and its comment points to `newInstance` for the initial choice. I prefer that to queuing a second pending value beside the argument, because two sources for the opening page would need yet another precedence rule.

`getCurrentPage` completes the set: a host can read the page, leave, and later pass the same number to `newInstance`. Before inflation it answers with the requested start page, which is the best information available. Callers are meant to pass the two constants. An unknown number is left to the pager, which clamps it, so 7 would open the catalog and -1 would open suggestions. Only `getCurrentPage` before inflation would echo such a number back unchanged, and I do not think that justifies validation.

Recreation is the edge case I would check on a device. After a rotation the arguments still say catalog, although the user may have swiped to suggestions. The pager saves its own position, and view state is restored after `onActivityCreated`, so the user's page should win over the argument. That depends on the pager keeping its id in the layout, which it probably does, since the binding exposes it by name.

Tests should pin down four openings: the plain constructor gives page 0, `newInstance(PAGE_CATALOG)` gives page 1, the flag at "true" gives page 1 even when suggestions are requested, and the flag still reads "true" immediately after the opening code has run. Beyond that, `showPage(PAGE_CATALOG)` on a visible screen should make `getCurrentPage()` return 1, and calling `showPage` before the view exists should not throw.

@@ -5,7 +5,9 @@
  * pending offline items or quantity updates, and only with nothing pending do they navigate away.
  * The banner appears when a branch id is stored in preferences and pushes the content down by a
  * 170-pixel top margin; layOutUpdate and onResume can hide it again. Scrolling between pages calls
- * the visible child's onResume and network binding directly.
+ * the visible child's onResume and network binding directly. The pager opens on the suggestions
+ * unless newInstance asks for the catalog or the one-shot catalog flag is set, and a host can
+ * switch pages later through showPage.
  */
 package zeev.android.com.zeev.fragments;
 
@@ -39,6 +41,14 @@
 
 public class MainCatalogFragment extends RootFragment {
 
+    /**
+     * Positions of the two pages in the pager, for newInstance, showPage and getCurrentPage.
+     */
+    public static final int PAGE_SUGGESTIONS = 0;
+    public static final int PAGE_CATALOG = 1;
+
+    private static final String ARG_START_PAGE = "startPage";
+
     private MainCatalogFragmentBinding binding;
     /**
      * Both child pages are created together with this fragment and are later handed to the pager
@@ -55,6 +65,27 @@
      */
     MainCatalogFragment mainCatalogFragment;
     FrameLayout.LayoutParams add_layout;
+
+    /**
+     * Creates the screen with the given page in front, either PAGE_SUGGESTIONS or PAGE_CATALOG.
+     * The page travels in the arguments, so it survives when the system recreates the fragment.
+     * A set one-shot catalog flag still takes precedence over it.
+     */
+    public static MainCatalogFragment newInstance(int startPage) {
+        MainCatalogFragment fragment = new MainCatalogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page asked for in newInstance, or the suggestions when the plain constructor was used.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_PAGE, PAGE_SUGGESTIONS) : PAGE_SUGGESTIONS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +189,27 @@
         return binding.llStoreFilter.swAction;
     }
 
+    /**
+     * Brings the given page to the front, either PAGE_SUGGESTIONS or PAGE_CATALOG. It does nothing
+     * before the view is created; use newInstance to choose the page that opens first.
+     */
+    public void showPage(int page) {
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The page now in front, which can be given to newInstance to reopen the screen there. Before
+     * the view is created this is the page the screen was asked to open on.
+     */
+    public int getCurrentPage() {
+        if (binding != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return getStartPage();
+    }
+
     public TextView getTvMyList() {
         return binding.fabMylist.tvMyList;
     }
@@ -184,6 +236,7 @@
         super.onActivityCreated(savedInstanceState);
         mainCatalogFragment = this;
         // The child fragment manager holds both pages, which is what onBackPresBool iterates over.
+        // The order in which they are added has to match PAGE_SUGGESTIONS and PAGE_CATALOG.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(recentPurchasesFragment, AppUtil.getString(R.string.zeev_suggestions));
         adapter.addFragment(itemCatalogFragment, AppUtil.getString(R.string.item_catalog));
@@ -198,7 +251,7 @@
                 // The position is the leftmost visible page and this callback fires repeatedly
                 // during a drag. The page-0 branch therefore runs whenever page 0 is partly on
                 // screen, and the floating button is shown only in that case.
-                if (position == 0) {
+                if (position == PAGE_SUGGESTIONS) {
                     recentPurchasesFragment.onResume();
                     recentPurchasesFragment.callNetWork(mainCatalogFragment);
                     binding.fabMylist.rlFabMyList.setVisibility(View.VISIBLE);
@@ -225,11 +278,14 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // This reads the same one-shot flag that the catalog page consumes after loading, and it
-        // is left set here so the catalog can expand the stored group. ViewPager clamps index 2 to
-        // the last page, the catalog.
+        // is left set here so the catalog can expand the stored group. It wins over the page asked
+        // for in newInstance, since that group would otherwise open out of sight.
         if (Constant.currentPosViewpager != null && !Constant.currentPosViewpager.equals("")
                 && Constant.currentPosViewpager.equals("true")) {
-            binding.viewPager.setCurrentItem(2);
+            binding.viewPager.setCurrentItem(PAGE_CATALOG);
+        } else if (getStartPage() != PAGE_SUGGESTIONS) {
+            // The pager starts on the suggestions by itself, so only another page has to be set.
+            binding.viewPager.setCurrentItem(getStartPage());
         }
 
     }
